Judges work through an event's artifact list and vote on entries. Each row already knows whether the judge has voted on it, but the list always mixes judged and unjudged artifacts, so finding the remaining ones in a long list means scrolling past everything already handled. Let a judge limit the list to artifacts they have not voted on yet, together with whatever search or tag selection is active, and switch back again. The screen also needs to know whether to offer this choice and how many artifacts are still unjudged. It stays off by default, and nothing changes for non-judges.

The view model already holds what this feature needs. `mHasVotedArtifactsIDsSet` contains the keys of the given-judgement map, and the row-building loop checks each artifact's ID against it. The result only goes into the `ArtifactsListAdapterItem` as a flag, though. Every artifact handed to the build step becomes a row, voted or not, so the need comes from a fact that is known but never used to select rows.

The choice is a piece of state, so I add `isUnvotedOnly`, which defaults to false and has a private setter. The activity changes it through `showOnlyUnvotedArtifacts`, which stores the value and then rebuilds the rows. A publicly writable property would let a screen set the option and forget the rebuild, leaving the old rows in place until something else happens to refresh them. When the value passed in equals the current one, the function returns without rebuilding, because the rows would come out the same.

The main decision is where to apply the restriction. One option is to treat it like a tag inside `applyFiltering`, but a keyword search takes a different route, so the option would stop working as soon as a judge types something. Putting the same condition into both routes would duplicate it and invite them to drift apart. Both routes end by passing a list to `buildAdapterItems`, so I filter there, just before `sortArtifactsList`. Search and tags decide which artifacts match, and the unvoted-only option then narrows that result.

Filtering at that point also covers the activity's own refresh, which calls `loadLocalData` and then the `buildAdapterItems` without arguments. With the restriction in `applyFiltering`, that refresh would probably bring back the voted rows. With the restriction in the shared step, the option survives it without any change in the activity.

Take a judge with artifacts A1, A2 and A3, numbered "1", "2" and "10", who has voted on A2. Today the loop adds rows for A1, A2 and A3 in that order, with the voted flag true only for A2. With the option off, the new code passes the same list to the sort and gives the same three rows. With it on, A2 is dropped first and the rows are A1 and A3, both with the voted flag false. `getNumOfUnvotedArtifacts` returns 2 in either case.

Now suppose the same judge has typed a keyword that matches only A2. Today the list shows the A2 row. With the option on, `sortedArtifactList` is empty while `searchKeyword` is not, so the existing condition adds the `EMPTY_SEARCH` row. I think that is right, because the search really has no match among the artifacts being shown, and a blank area would explain less. If the list is empty only because every artifact has been voted on and there is no keyword, no such row is added, just as with tag filtering today. I extend the comment there to say so.

Users who are not judges need care. Their voted set is probably empty, so the filter would usually remove nothing, but I do not want to depend on that. The restriction applies only when `canShowOnlyUnvotedArtifacts` returns true, and that function returns `mIsUserAJudge`. The activity can use the same function to decide whether to offer the choice. If the judge role goes away after a refresh while the option is on, the next rebuild shows the full result again instead of hiding rows from someone who can no longer turn the option off.

The count needs its own function because it cannot stand in for that check. A judge who has finished has zero artifacts left but must still be able to turn the option off, so zero cannot mean that the choice is unavailable. `getNumOfUnvotedArtifacts` counts over `mArtifactsWithInteractions`, the full list for the current type, and ignores the keyword and tags. A number that changed with every typed letter would not tell a judge how much work remains. For a non-judge it returns 0.

Switching the option has to rebuild the rows for the current state, and that decision already exists twice in the view model: the contest-info and given-judgement callbacks both call `searchByKeyword` when there is a keyword and `applyFiltering` otherwise. A third copy would be easy to miss later, so I move the decision into `rebuildForKeywordOrTags` and use it in all three places. For the callbacks this is the same condition with the same two calls, still made after `loadJudgingInfo`, so their results do not change while the option is off.

That order in the callbacks matters for the feature. When `getArtifactGivenJudgements` succeeds, `loadJudgingInfo` runs first, and only then are the rows rebuilt. An artifact the judge has just voted on therefore leaves the restricted list once the reply has been processed, with no extra code. If that request fails, the callback does nothing and the row stays until a later rebuild, which is acceptable because the voted flag on the row has the same delay today.

I also put the membership test into `hasVotedFor` and use it for the row flag, the filter and the count. All three have to agree, otherwise the restricted list could contain a row marked as voted. The session header row keeps using `mArtifactsWithInteractions.size`, so it still describes the whole session and not the restricted view. The comment in `applyFiltering` about showing the full list when no tag is selected is no longer strictly true, so I reword it to speak of tag filtering only.

A test should pin down that the default gives the same rows as before, that the option removes exactly the voted artifacts for a judge and nothing for a non-judge, and that it holds with a keyword, with a selected tag and through the `buildAdapterItems` call without arguments. It should also check that the count ignores the keyword, and that switching the option off restores the voted rows in their sorted position. The judging data comes from `EventUtil`, so such a test probably has to prepare that stored data or stub it.

@@ -136,6 +136,12 @@
      */
     private var mHasVotedArtifactsIDsSet: Set<String> = mutableSetOf()
     /**
+     * When true and the user is a judge, every build leaves out the artifacts already voted on.
+     * Changed through showOnlyUnvotedArtifacts, which also rebuilds the rows.
+     */
+    var isUnvotedOnly = false
+        private set
+    /**
      * Full list for the current type; search and filtering only read it and pass a subset to
      * buildAdapterItems.
      */
@@ -316,11 +322,7 @@
         ArtifactResultsTask.getArtifactContestInfo(eventID, object : ArtifactResultsTask.Callback{
             override fun onSuccess(response: MutableMap<String, Any>) {
                 loadJudgingInfo()
-                if (searchKeyword.isNotEmpty()) {
-                    searchByKeyword()
-                } else {
-                    applyFiltering()
-                }
+                rebuildForKeywordOrTags()
             }
             override fun onFailure(errorMsg: String?, errorType: String?) {
                 val message = HashMap<String, Any>().apply {
@@ -346,11 +348,7 @@
         ArtifactResultsTask.getArtifactGivenJudgements(eventID, object : ArtifactResultsTask.Callback{
             override fun onSuccess(response: MutableMap<String, Any>) {
                 loadJudgingInfo()
-                if (searchKeyword.isNotEmpty()) {
-                    searchByKeyword()
-                } else {
-                    applyFiltering()
-                }
+                rebuildForKeywordOrTags()
             }
             override fun onFailure(errorMsg: String?, errorType: String?) {
                 // Nothing to do.
@@ -398,14 +396,21 @@
             mItems.add(ArtifactsListAdapterItem(session, mArtifactsWithInteractions.size))
         }
 
-        // Sorting the artifactsList by artifact number
-        val sortedArtifactList = sortArtifactsList(artifactsList)
+        // The unvoted-only option is applied here, after search and tag filtering, so it holds for
+        // every rebuild. It is ignored for users who are not judges.
+        val visibleArtifactsList = if (isUnvotedOnly && canShowOnlyUnvotedArtifacts()) {
+            artifactsList.filter { !hasVotedFor(it) }
+        } else {
+            artifactsList
+        }
+        // Sorting the visible artifacts by artifact number
+        val sortedArtifactList = sortArtifactsList(visibleArtifactsList)
         val shouldUseLocalTime = EventUtil.shouldUseLocalTime(eventID)
         for (interactions in sortedArtifactList) {
-            mItems.add(ArtifactsListAdapterItem(interactions, mIsUserAJudge, mIsCompetitionStarted, mIsCompetitionEnded, mJudgingType, mHasVotedArtifactsIDsSet.contains(interactions.artifact.id), mNumOfVotesRemaining, shouldUseLocalTime))
-        }
-        // The empty-search row needs a keyword; an empty result from tag filtering alone adds no
-        // row.
+            mItems.add(ArtifactsListAdapterItem(interactions, mIsUserAJudge, mIsCompetitionStarted, mIsCompetitionEnded, mJudgingType, hasVotedFor(interactions), mNumOfVotesRemaining, shouldUseLocalTime))
+        }
+        // The empty-search row needs a keyword; an empty result from tag filtering or the
+        // unvoted-only option alone adds no row.
         if (sortedArtifactList.isEmpty() && searchKeyword.isNotEmpty()) {
             mItems.add(ArtifactsListAdapterItem(ArtifactsListAdapterItem.Type.EMPTY_SEARCH))
         }
@@ -532,7 +537,7 @@
                 combinedCategories.add(tag.name)
             }
         }
-        // No selected tag means no filtering, so the full list is shown.
+        // No selected tag means no tag filtering, so the full list goes to the build step.
         if (combinedCategories.isEmpty()) {
             buildAdapterItems(mArtifactsWithInteractions)
             return
@@ -547,6 +552,45 @@
             }
         }
         buildAdapterItems(filtered)
+    }
+
+    /**
+     * Turns the unvoted-only option on or off and rebuilds the rows for the current keyword or
+     * tags. For a user who is not a judge the option is stored but hides nothing.
+     */
+    fun showOnlyUnvotedArtifacts(enabled: Boolean) {
+        if (isUnvotedOnly == enabled) return
+        isUnvotedOnly = enabled
+        rebuildForKeywordOrTags()
+    }
+
+    /**
+     * Only judges vote, so the unvoted-only option is meant to be offered only to them.
+     */
+    fun canShowOnlyUnvotedArtifacts(): Boolean {
+        return mIsUserAJudge
+    }
+
+    /**
+     * Counted over the full list for the current type, whatever the keyword and tags are; 0 when
+     * the user is not a judge.
+     */
+    fun getNumOfUnvotedArtifacts(): Int {
+        if (!mIsUserAJudge) return 0
+        return mArtifactsWithInteractions.count { !hasVotedFor(it) }
+    }
+
+    private fun hasVotedFor(interactions: ArtifactWithInteractions): Boolean {
+        return mHasVotedArtifactsIDsSet.contains(interactions.artifact.id)
+    }
+
+    private fun rebuildForKeywordOrTags() {
+        // A keyword takes precedence over the selected tags.
+        if (searchKeyword.isNotEmpty()) {
+            searchByKeyword()
+        } else {
+            applyFiltering()
+        }
     }
 
     fun isLiveSessionAboutToEndInFiveMins(session: Session): Boolean {
